The service guide screen forgets which tab the user picked when Android recreates it, for example after a rotation. It always reopens on the tab named by the launching "from" extra. The screen should come back on the tab the user last selected.

Right now `onCreate` calls `initLocalData()` without any state. That method works out `currentPosition` only from the "from" intent extra: "gr" gives 0, "qy" gives 1, "ou" gives 2, and anything else gives 0. The taps in `onClick` change `currentPosition`, but nothing saves it. When the activity is recreated, the intent is read again and the user's choice is lost.

Take a screen opened with from="gr". The user taps the enterprise tab, so `currentPosition` becomes 1, and then rotates the device. Today the new instance sets `currentPosition` to 0, leaves the underline under the personal tab and fetches the personal themes. With the change, the new instance restores 1, moves the underline to the enterprise tab and fetches the enterprise themes.

The natural home for this is the standard instance-state bundle. I will override `onSaveInstanceState` to store `currentPosition` as an int. I will pass `savedInstanceState` into `initLocalData`, which already decides the starting tab. The restored value is applied after the intent logic, so a fresh launch behaves exactly as before and a recreation overrides it.

I will accept a stored value only if it is 0, 1 or 2. Only the underline switch treats just those three values as tabs; the fetch and the grid click would take any other value as the enterprise or department tab, so a bad value is ignored and the intent-derived tab is kept.

I don't need to touch the rest of startup. `initLocalData` still sets `currentPosition` before `initView` and `getData` read it, so the underline animation and the fetch both follow the restored tab automatically. The cached lists are new and empty after recreation, so the restored tab is simply fetched again. Persisting the lists would mean making the models parcelable, which is not this screen's concern.

A test should check three cases:
- Recreating after selecting tab 1 or 2 restores that tab and starts the matching task id.
- A bundle holding an out-of-range value, such as 5, falls back to the "from" extra.
- A launch with no saved state still maps "qy" to 1 and a missing extra to 0.

@@ -79,12 +79,12 @@
         getNbBar().setNBTitle("服务指南");
         // Order matters: initView and getData both read currentPosition and typeAdapter, which
         // initLocalData sets.
-        initLocalData();
+        initLocalData(savedInstanceState);
         initView();
         getData();
     }
 
-    private void initLocalData() {
+    private void initLocalData(Bundle savedInstanceState) {
         dataArray0 = new ArrayList<TaskKindModel>();
         dataArray1 = new ArrayList<TaskKindModel>();
         dataArray2 = new ArrayList<OuListModel>();
@@ -101,10 +101,25 @@
         } else {
             currentPosition = 0;
         }
+        // After a restart such as a rotation, the tab the user last picked wins over the "from"
+        // extra; a stored value outside 0..2 is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("currentPosition", currentPosition);
+            if (saved >= 0 && saved <= 2) {
+                currentPosition = saved;
+            }
+        }
 
         // The adapter starts on the empty personal list even when another tab is chosen; refresh
         // swaps in the right list once data arrives.
         typeAdapter = new MSBShiXiangTypeAdapter(this, dataArray0, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initLocalData can reopen it.
+        outState.putInt("currentPosition", currentPosition);
     }
 
     private void initView() {
